Enqueueing and DVR exclude each other in the ad streaming settings, but the builder does not keep that rule cleanly. Turning DVR on discards an earlier request to enqueue, so turning DVR off again leaves enqueueing off without a word. Asking for enqueueing while DVR is on makes the builder report it as enabled, though the built settings say otherwise.

Make the outcome independent of call order, and have the builder always report what it would build. Users should also get one value telling which handling applies, and the settings' text form should include the DVR state. Existing calls must keep compiling.

The rule that DVR wins over enqueueing is applied in two places today. The builder's dvrEnabled function sets enqueueEnabled to false when it receives true, and build() checks again with "if (dvrEnabled) false else enqueueEnabled". The second check is enough to make the built object consistent. The first one does harm, because it overwrites what the caller asked for with what currently applies. One field carries two meanings, the request and the effective result, and they drift apart depending on the order of the calls.

Take a builder that receives enqueueEnabled(true), dvrEnabled(true), dvrEnabled(false). Under the present lines the second call writes false into enqueueEnabled, the third only changes the DVR flag, and build() yields enqueueEnabled = false and dvrEnabled = false. The caller asked for enqueueing, never withdrew it, and does not get it. If the same caller sends dvrEnabled(true), enqueueEnabled(true), dvrEnabled(false), the result is enqueueEnabled = true. The same three requests in another order give another answer, which is hard to foresee for anyone who toggles DVR from a configuration screen on one builder.

The second symptom is in reading the builder. After dvrEnabled(true) and then enqueueEnabled(true), the builder's public enqueueEnabled property returns true, while build() at that very moment produces settings where it is false. The comment on the function does say the option is ignored when DVR is enabled, but the property does not reflect that.

I want to store only what was requested and derive everything else. The builder keeps a private enqueueRequested flag beside the existing dvrEnabled, and a computed playbackMode decides between DVR, ENQUEUE and DEFAULT, with DVR checked first. The builder's enqueueEnabled becomes a computed property over that mode. The precedence rule then lives in a single when expression, and build() simply hands the mode over. With the first sequence above, enqueueRequested stays true throughout, the mode goes from ENQUEUE to DVR and back to ENQUEUE, and the built settings have enqueueEnabled = true. With the second symptom's sequence, the property reads false as long as DVR is on, in agreement with build().

A smaller remedy would be to drop the assignment in dvrEnabled and leave the check in build(). That cures the lost request but makes the builder's property wrong in more cases, since it would then stay true after DVR is switched on as well. Rejecting the combination with an exception is the other obvious option, but callers may combine the two calls today and the documented behaviour is that enqueueing is ignored, so failing would break legitimate use. Deriving the value avoids both problems.

I carry the mode into the settings class itself rather than leaving it inside the builder. The constructor currently takes two independent booleans, so the type admits a state where both are true, and only build() prevents it. With an enum that state cannot be expressed, and code that needs to branch on the handling can use one exhaustive when instead of testing two flags in the right order. The constructor is private, so changing its parameters does not touch callers.

Both booleans have to survive as properties of the settings. The stream manager reads enqueueEnabled from them and passes it to its player as a hint, using false when there are no settings at all. As computed properties they keep their names and types, so that read compiles as before and gets the same value, except in the toggling case that I am deliberately correcting. The builder functions keep their signatures, and the message printed when DVR is switched on keeps its wording and its moment, because it is still accurate while DVR is active.

Some text has to follow. The class comment describes enqueueEnabled as a parameter, which it no longer is, and the comments on the two builder functions should say that the enqueue choice is remembered and takes effect again once DVR is off. The toString output lists enqueueEnabled but not dvrEnabled, so a false there does not show whether DVR is the cause. I add the DVR state next to it and leave the other entries in place.

A test should pin down both orders of the three calls and expect enqueueEnabled = true and mode ENQUEUE from each. It should check that with both options on, the builder and the built settings agree on DVR with enqueueEnabled = false, and that an untouched builder gives DEFAULT with both flags false. An explicit enqueueEnabled(false) made while DVR is on also deserves a case: it must replace an earlier true, so that switching DVR off afterwards leaves enqueueing off.

@@ -6,20 +6,51 @@
  * The @AdManagerStreamingSettings is a class that handles the settings for streaming ads through an [AdPlayer].
  * Request the object through the AdManagerStreamingSettings.Builder
  * @param adPlayerInstance the audio object which is used to stream the ads
- * @param enqueueEnabled Option used to enqueue the ad streams.
+ * @param playbackMode Option that tells how the ad streams are handled, see [PlaybackMode].
  * @param videoViewId (optional) id of the view in which video ad content is displayed.
  * @param automaticallySecureConnectionForAdURL (optional) Enables usage of HTTPS for ad URL requests. Default value: true.
  */
 class AdManagerStreamingSettings private constructor(
     val adPlayerInstance: AdPlayer?,
-    val enqueueEnabled: Boolean,
+    val playbackMode: PlaybackMode,
     val videoViewId: Int?,
-    val dvrEnabled: Boolean,
     val automaticallySecureConnectionForAdURL: Boolean
 ) {
+    /**
+     * The ways in which ad streams can be handled. Enqueueing and DVR exclude each other, so exactly one mode applies.
+     */
+    enum class PlaybackMode {
+        /** Neither enqueueing nor DVR is used. */
+        DEFAULT,
+
+        /** The ad streams are enqueued. */
+        ENQUEUE,
+
+        /** DVR is used and any request to enqueue is ignored. */
+        DVR
+    }
+
+    /** True if the ad streams are enqueued. Never true together with [dvrEnabled]. */
+    val enqueueEnabled: Boolean
+        get() = playbackMode == PlaybackMode.ENQUEUE
+
+    /** True if DVR is used. */
+    val dvrEnabled: Boolean
+        get() = playbackMode == PlaybackMode.DVR
+
     class Builder {
-        var enqueueEnabled: Boolean = false
-            private set
+        // What the caller asked for, kept even while DVR overrides it
+        private var enqueueRequested: Boolean = false
+
+        /** The mode that the settings would get if they were built now. */
+        val playbackMode: PlaybackMode
+            get() = when {
+                dvrEnabled -> PlaybackMode.DVR
+                enqueueRequested -> PlaybackMode.ENQUEUE
+                else -> PlaybackMode.DEFAULT
+            }
+        val enqueueEnabled: Boolean
+            get() = playbackMode == PlaybackMode.ENQUEUE
         var videoViewId: Int? = null
             private set
         var dvrEnabled: Boolean = false
@@ -39,9 +70,10 @@
         }
 
         /**
-         * Enables or disables enqueueing of the ad streams. Ignored when DVR is enabled.
+         * Enables or disables enqueueing of the ad streams. Ignored while DVR is enabled,
+         * but remembered and applied if DVR is disabled again.
          */
-        fun enqueueEnabled(enqueueEnabled: Boolean) = apply { this.enqueueEnabled = enqueueEnabled }
+        fun enqueueEnabled(enqueueEnabled: Boolean) = apply { this.enqueueRequested = enqueueEnabled }
 
         /**
          * Enables usage of HTTPS for ad URL requests. Default value: true.
@@ -56,26 +88,25 @@
          */
         fun videoViewId(vid: Int) = apply { this.videoViewId = vid }
         /**
-         * Enable DVR if it is possible for your use case. This will effectively disable the enqueue functionality.
+         * Enable DVR if it is possible for your use case. This will effectively disable the enqueue functionality
+         * for as long as DVR stays enabled.
          */
         fun dvrEnabled(dvrEnabled: Boolean) =
             apply {
                 this.dvrEnabled = dvrEnabled
                 if (this.dvrEnabled) {
                     println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
-                    this.enqueueEnabled = false
                 }
             }
 
         fun build() = AdManagerStreamingSettings(
             adPlayerInstance,
-            if (dvrEnabled) false else enqueueEnabled,
+            playbackMode,
             videoViewId,
-            dvrEnabled,
             automaticallySecureConnectionForAdURL
         )
     }
 
     override fun toString() =
-        "AdManagerStreamingSettings (adPlayerInstance = $adPlayerInstance, enqueueEnabled = $enqueueEnabled, videoViewId = $videoViewId, automaticallySecureConnectionForAdURL = $automaticallySecureConnectionForAdURL)"
+        "AdManagerStreamingSettings (adPlayerInstance = $adPlayerInstance, enqueueEnabled = $enqueueEnabled, dvrEnabled = $dvrEnabled, videoViewId = $videoViewId, automaticallySecureConnectionForAdURL = $automaticallySecureConnectionForAdURL)"
 }
